The topic header holder states the same decisions several times. The rounded logo shape is written out in three places, and the hosting fragment is reached through repeated casts that do not even agree on being safe or unsafe. The presenter section and the recommendation rows also repeat whole statements across branches. Anyone who adjusts a corner radius, a row margin or a background has to find every copy, and missing one leaves the header inconsistent. State each of these decisions once, while everything the header displays, loads and animates stays exactly as it is today.

The first thing I notice is the logo shape. The call `CircleRadiusTransform.getInstance(context, 12, false)` is written out once for `binding.setTransformer`, once for the Glide request that loads the placeholder into `logoView`, and once for the `displayImage` call that loads the real logo. The comment above `setTransformer` says that these must match so that the placeholder and the loaded logo get the same shape. At present only that comment protects the agreement. If someone changes 12 to 16 in one place, the header still compiles, but the shape of the logo depends on which path loaded it.

The second repetition is the route to the host. `loadCover` starts with `(component as? FragmentBindingComponent)?.container` to get the activity, then uses the hard cast `(component as FragmentBindingComponent).container` in both the empty-URL branch and the URL branch. `doCoverAnim` goes back to the safe cast. A reader has to wonder whether the component can really be something else, since one half of the method tolerates that and the other half throws.

The constructor answers that question. Its `component` parameter is declared as a non-null `FragmentBindingComponent` and is passed straight to `GenericBindHolder`. The cast exists only because the inherited `component` property probably has a wider type. So I want one private accessor, `hostFragment`, which performs the cast and returns the `container`, and I want every use in this class to go through it.

I choose the hard cast for that accessor rather than the safe one. The safe cast would turn a wrong component into a silently missing cover, whereas `loadCover` already throws for that case in both of its branches today. The hard cast also keeps the type of `container` exactly as it is declared, so the argument handed to `displayImage` has the same type as before. For any component that the constructor accepts, the two casts should give the same object, so `doCoverAnim` keeps its result as well.

A null `container` is a different case from a wrong component, and it has to keep working. The activity lookup uses `hostFragment?.activity`, so a null container still gives a null activity, and the listener still returns before it shows the cover. The empty-URL branch keeps its `?.let`, so nothing is loaded without a host. In `doCoverAnim`, `hostFragment?.view ?: return` folds two early returns into one: it leaves the method both when the container is null and when its view is null, which is what the two separate lines do now.

I make `hostFragment` a property with a getter and not a stored value. A stored value would fix the container at construction time, while the present code reads it each time the cover loads or the animation starts. The getter keeps that timing, so a host that changes between those moments is still seen. For the same reason, the logo transform becomes a small function, `logoTransform()`, that asks `CircleRadiusTransform` for an instance on each call. I do not want this cleanup to decide whether those instances can be shared between loads.

Calling `logoTransform()` from the `init` block is safe, because it reads only the inherited `context`, and the superclass constructor has finished by then. The existing line in `init` already reads the same property. The comment above `setTransformer` currently says that the loads build a transform with the same arguments. That stops being accurate once there is a single definition, so the comment has to say that both sides use the same function.

In the URL branch, both `displayImage` calls pass `topic.logo`, although that value is already held in the local `url`, the one tested by `TextUtils.isEmpty(url)`. Passing `url` makes it plain that the tested string is the one that is loaded. I leave the two calls separate. The cover call passes a listener and the blur transformation, and the logo call passes null for the listener and the rounded transform, so a shared wrapper would need nearly as many parameters as `displayImage` has. The two Glide requests stay separate as well, because only the cover request reports to the listener.

The presenter section repeats itself in a different way. Both branches of the `if` set the visibility of `presenterViewContainer` and the background of `arcLayout`, and only the first one also fills `presenterView`. I prefer to name the condition `showPresenter`, fill the text when it is true, and then write each of the two view properties once. With the text "Hello", the present code links the text, shows the container and uses `mainBackgroundColor`, and the new lines do the same in the same order. With an empty string, both versions skip the text, set `View.GONE` and use `contentBackgroundColor`.

In the recommendation rows, the `when` on `entityTypeName` calls `root.textView.setTextColor` in all three branches, although only the colour differs. I let the `when` produce the colour and call the setter once. The names "推荐" and "热门" still give orange and red, and any other name still gives the theme accent. Holding the result in a local first also keeps the `setTextColor` call simple, since `TextView` has an overload that takes a `ColorStateList`.

The margins use two `when (i)` blocks with a single branch each, and each block fetches and casts the same layout params. Two plain `if` statements on one `lp` say the same thing. They must stay two independent conditions and must not become an `if`/`else` or a single `when`, because a single row is first and last at once. With one row, `i` is 0 and `recommendRows.size - 1` is also 0, so the row gets a top margin of minus 6 dp and a bottom margin of 6 dp, both now and afterwards. With three rows, row 0 gets only the top margin, row 2 gets only the bottom margin, and row 1 gets neither.

There is one small difference inside that loop: the cast to `ViewGroup.MarginLayoutParams` now also runs for middle rows such as row 1, where it is not evaluated today. All rows are probably inflated into the same parent, and therefore get the same kind of params, and the first and last rows already depend on that cast. It should therefore never fail for a middle row alone. It only reads the params, so the margins of a middle row remain untouched.

I considered collecting the loading code in a separate helper class, but these decisions belong to this one header, and two private members are enough to hold them. Nothing about the class that other code can reach changes: `doCoverAnim` keeps its name and visibility, and both new members are private. No new import is needed, because every type involved is already in use here.

A test that pins this down should bind topics with and without a logo URL, and with a null container as well, and check which loads are started. It should check the presenter container and the arc background for empty and non-empty text. For the rows, lists of one and three entries cover the margins, and one entry of each type name plus an unknown name covers the colours. The single-row list matters most, since it is the case that a careless merge of the two margin conditions would break.

@@ -55,6 +55,13 @@
  */
 open class NormalTopicHeaderViewHolder(itemView: View, component: FragmentBindingComponent, val viewModel: TopicViewModel, val presenter: TopicViewPresenter) : GenericBindHolder<ItemTopicHeaderV8Binding, HolderItem>(itemView, component, null) {
 
+    /**
+     * The container of the binding component, read on every access. It is null when the component
+     * has no container. The constructor only accepts a FragmentBindingComponent, so the cast holds.
+     */
+    private val hostFragment
+        get() = (component as FragmentBindingComponent).container
+
     init {
         binding.click = this
         binding.setViewModel(viewModel)
@@ -62,9 +69,9 @@
         // Pushes the header below the status bar and action bar while keeping the other paddings:
         // a 63 px status bar plus a 147 px action bar gives a top padding of 210 px.
         container.setPadding(container.paddingLeft, UiUtils.getActionBarSize(container.context) + UiUtils.getStatusBarHeight(container.context), container.paddingRight, container.paddingBottom)
-        // The logo loads in loadCover build a transform with the same arguments, so the
-        // placeholder and the loaded logo get the same shape.
-        binding.setTransformer(CircleRadiusTransform.getInstance(context, 12, false))
+        // The logo loads in loadCover use logoTransform too, so the placeholder and the loaded
+        // logo get the same shape.
+        binding.setTransformer(logoTransform())
 
         // Only property id 140 is handled, by re-reading orderType into the label; every other
         // property change is ignored here.
@@ -122,14 +129,13 @@
         // With non-empty presenter text, its container shows and the arc layout takes the main
         // background; otherwise the container is hidden and the arc uses the content background.
         val text = viewModel.getPresentText()
-        if (!TextUtils.isEmpty(text)) {
+        val showPresenter = !TextUtils.isEmpty(text)
+        if (showPresenter) {
             TextViewBindingAdapters.setTextViewLinkable(binding.presenterView, text, Integer.MAX_VALUE, "textColorSecondary", null, null, null)
-            binding.presenterViewContainer.visibility = View.VISIBLE
-            binding.arcLayout.setBackgroundColor(AppHolder.getAppTheme().mainBackgroundColor)
-        } else {
-            binding.presenterViewContainer.visibility = View.GONE
-            binding.arcLayout.setBackgroundColor(AppHolder.getAppTheme().contentBackgroundColor)
-        }
+        }
+        binding.presenterViewContainer.visibility = if (showPresenter) View.VISIBLE else View.GONE
+        val theme = AppHolder.getAppTheme()
+        binding.arcLayout.setBackgroundColor(if (showPresenter) theme.mainBackgroundColor else theme.contentBackgroundColor)
         // Visibility depends only on the URL, while the size lookup below runs either way.
         val showAdView = !TextUtils.isEmpty(topic.adPicUrl)
         binding.adView.visibility = if (showAdView) View.VISIBLE else View.GONE
@@ -235,8 +241,7 @@
         binding.coverView.visibility = View.INVISIBLE
         // The activity is captured here so the listener can skip the reveal once the activity is
         // finishing.
-        val container = (component as? FragmentBindingComponent)?.container
-        val activity = container?.activity
+        val activity = hostFragment?.activity
         val listener = object : OnImageLoadListener {
             override fun onLoadComplete(s: String?, drawable: Drawable?, view: View?, b: Boolean, throwable: Throwable?) {
                 // A GIF cover is shown as its first frame, as a still bitmap.
@@ -258,7 +263,7 @@
         // reporting to the listener, the logo with the rounded transform. Nothing loads when the
         // container is null.
         if (TextUtils.isEmpty(url)) {
-            (component as FragmentBindingComponent).container?.let {
+            hostFragment?.let {
                 Glide.with(it)
                         .load(R.drawable.ic_topic_place_holder)
                         .apply(RequestOptions.bitmapTransform(transformation))
@@ -266,7 +271,7 @@
                         .into(binding.coverView)
                 Glide.with(it)
                         .load(R.drawable.ic_topic_place_holder)
-                        .apply(RequestOptions.bitmapTransform(CircleRadiusTransform.getInstance(context, 12, false)))
+                        .apply(RequestOptions.bitmapTransform(logoTransform()))
                         .into(binding.logoView)
             }
         } else {
@@ -276,20 +281,18 @@
                     .bitmapOnly(true)
                     .placeHolder(ColorDrawable(AppHolder.getAppTheme().colorPrimary))
                     .build()
-            AppHolder.getFragmentImageLoader().displayImage((component as FragmentBindingComponent).container, topic.logo, binding.coverView, options, listener, transformation, null)
+            AppHolder.getFragmentImageLoader().displayImage(hostFragment, url, binding.coverView, options, listener, transformation, null)
             val logoOptions = ImageLoaderOptions.newBuilder()
                     .placeHolderRes(R.drawable.ic_topic_place_holder)
                     .build()
-            AppHolder.getFragmentImageLoader()
-                    .displayImage((component as FragmentBindingComponent).container,
-                            topic.logo,
-                            binding.logoView,
-                            logoOptions,
-                            null,
-                            CircleRadiusTransform.getInstance(context, 12, false),
-                            null)
-        }
-    }
+            AppHolder.getFragmentImageLoader().displayImage(hostFragment, url, binding.logoView, logoOptions, null, logoTransform(), null)
+        }
+    }
+
+    /**
+     * The rounded shape of the logo, shared by the placeholder and by every logo load.
+     */
+    private fun logoTransform() = CircleRadiusTransform.getInstance(context, 12, false)
 
     internal fun doCoverAnim() {
         val coverView = binding.coverView
@@ -309,8 +312,7 @@
             })
             return
         }
-        val container = (component as? FragmentBindingComponent)?.container ?: return
-        val parentView = container.view ?: return
+        val parentView = hostFragment?.view ?: return
         // The reveal animation runs only once per fragment view
         if (parentView.getTag(R.id.has_show_header_animate) == true) {
             return
@@ -358,26 +360,21 @@
             root.clickView.setOnClickListener { ActionManagerCompat.startActivityByUrl(context, recommend.url, recommend.title, recommend.subTitle) }
             // The two fixed type names get orange and red, and any other name gets the theme
             // accent.
-            when (recommend.entityTypeName) {
-                "推荐" -> root.textView.setTextColor(ResourceUtils.getColorInt(context, R.color.orange))
-                "热门" -> root.textView.setTextColor(ResourceUtils.getColorInt(context, R.color.red))
-                else -> root.textView.setTextColor(AppHolder.getAppTheme().colorAccent)
-            }
+            val typeColor = when (recommend.entityTypeName) {
+                "推荐" -> ResourceUtils.getColorInt(context, R.color.orange)
+                "热门" -> ResourceUtils.getColorInt(context, R.color.red)
+                else -> AppHolder.getAppTheme().colorAccent
+            }
+            root.textView.setTextColor(typeColor)
 
             // Row 0 is pulled up 6 dp and the last row gets a 6 dp bottom margin, so a single row
             // gets both; if row 0 is skipped, no row is pulled up.
-            when (i) {
-                0 -> {
-                    val lp = root.root.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.topMargin = -DisplayUtils.dp2px(context, 6f)
-                }
-            }
-
-            when (i) {
-                recommendRows.size - 1 -> {
-                    val lp = root.root.layoutParams as ViewGroup.MarginLayoutParams
-                    lp.bottomMargin = DisplayUtils.dp2px(context, 6f)
-                }
+            val lp = root.root.layoutParams as ViewGroup.MarginLayoutParams
+            if (i == 0) {
+                lp.topMargin = -DisplayUtils.dp2px(context, 6f)
+            }
+            if (i == recommendRows.size - 1) {
+                lp.bottomMargin = DisplayUtils.dp2px(context, 6f)
             }
 
         }
